`RoomUiMapper.apply` is hard to read and risky to extend. It selects conversions by bare numbers. The betting room header is assembled inline, with two separate calls that localize the discussion title, and the betting room availability check is written out twice. The comment on the fallback case also claims less than that case accepts.

Make each numbered conversion recognisable by name, keep the header assembly apart from the selection, and state the availability rule and the discussion fallback once each. Existing type numbers, results and exceptions must stay exactly as they are.

`apply` switches on `type` and handles the cases as 0, 1, 2, 3 and `else`. Nothing at the labels says what a number stands for, so a reader has to go through a branch body to learn that 2 produces a `BettingRoomHeader` or that 3 produces room details. That is bearable for the short branches, but the header branch is long enough to bury the selection itself. Anyone who adds or checks a conversion has to read past title formatting and key selection to see which cases exist.

The second problem is repetition. The expression that casts `owner.chatAvailability` to `BettingRoomAvailability` and asks its `featureToggle` appears in the header branch and again as the last argument of `RoomDetailsInput`. Only the header branch carries the comment explaining that any other implementation throws `ClassCastException`. If the rule for availability changes, one of the two places is easy to miss, and the header and the details would then disagree about the same toggle.

The discussion title has a smaller version of the same issue. `discussionTitleKey` is stored in `discussionKey` and tested there, but then read a second time from `config.settings` with `!!`. The two arms of the `if` differ only in the key they hand to `localize`. What is really being decided is which key to use, so I choose the key first and call `localize` once. That needs no non-null assertion, and the value that is tested is the value that is used.

I give types 0 to 3 private constants and use them as the `when` labels. I considered an enum for the constructor parameter, which would describe the choices better, but `type` is an `Int` and whoever constructs the mapper probably passes plain numbers, so that would break them. The constants keep the values 0, 1, 2 and 3. I keep them private because the ticket conversion has no single number in this code: it is whatever falls into `else`, and a public set of names without it would be misleading.

The header assembly goes into a private function that takes the `Room` and the `SocialConfig`, and the availability check goes into another that both conversions call. The cast of `t` to a `Pair` and its destructuring stay in the branch, so a wrong input still fails there, before any header work starts. I leave the other branches inline, because each is already short and a function per branch would only add indirection.

The order of work inside the header matters a little, since several calls can throw. I keep `roomHeaderMapper` first, then availability, then the title, then the discussion text, and only then the `BettingRoomHeader`. The blank title rule also stays: a blank title makes the `hasTitle` argument false, and the title itself is still passed on. `title.isNotBlank()` is now evaluated after the discussion text instead of before it, which makes no difference because it only inspects the title.

Two keys show that the fallback is preserved. With `discussionTitleKey` set to two spaces, the present code finds it blank and localizes `social.betting_room.discussion`; the new code discards it through `takeIf` and localizes that same key. With a key such as `social.custom.title`, the present code takes the first arm and localizes it, and the new code passes that same string to its single `localize` call. A null key ends at the fixed key in both forms.

The comment in the `else` case says that every type above 3 is a ticket. That is true but incomplete, because `else` also takes negative numbers: a mapper built with -1 and given a `BetTicket` calls `melriVoManager.ellaLix` today and will do so afterwards. I correct the comment and do not reject such values, since the accepted numbers have to stay as they are. Whether anything relies on an unusual number would still have to be checked before tightening it.

A test should pin the mapping from number to result for 0 through 3, and for one larger and one negative number with a ticket. For the header, it should cover a null, a blank and a real discussion key, plus a blank title. The toggle deserves a case in each state for both the header and the details, because the two now share one check. A details mapper that returns null must still lead to `IllegalArgumentException` with the text "Room not found."

@@ -28,38 +28,22 @@
 
     override fun apply(t: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_SHARE_STATE -> {
                 val shareState = t as MelbeTorShareState
                 return wrapValue(owner.melbeTorStateMapper.map(shareState))
             }
-            1 -> {
+            TYPE_ROOM_REFERENCE -> {
                 val room = t as Room
                 // The room is wrapped in a ValueHolder together with its id and type.
                 return ValueHolder(
                     RoomReference(room.id, room.type, T_2.S1(room))
                 )
             }
-            2 -> {
+            TYPE_BETTING_ROOM_HEADER -> {
                 val (room, config) = t as Pair<Room, SocialConfig>
-                val headerMapper = owner.roomHeaderMapper
-                // Availability is read by casting chatAvailability to BettingRoomAvailability; any
-                // other implementation throws ClassCastException here.
-                val isAvailable = (owner.chatAvailability as BettingRoomAvailability).featureToggle.isEnabled()
-                val title = headerMapper.titleFormatter.format(room, isAvailable)
-                // A blank formatted title only sets hasTitle to false; the blank title is still
-                // passed on to the header.
-                val hasTitle = title.isNotBlank()
-                val discussionKey = config.settings.discussionTitleKey
-                // A configured key is used only when it is non-blank; null or whitespace falls
-                // back to the fixed key, e.g. "  " → social.betting_room.discussion.
-                val discussion: SpannableStringBuilder = if (!discussionKey.isNullOrBlank()) {
-                    headerMapper.localize(config.settings.discussionTitleKey!!)
-                } else {
-                    headerMapper.localize("social.betting_room.discussion")
-                }
-                return BettingRoomHeader(room.id, room.type, T_2.S1(room), discussion, hasTitle, title)
+                return bettingRoomHeader(room, config)
             }
-            3 -> {
+            TYPE_ROOM_DETAILS -> {
                 val (roomParams, roomId) = t as Pair<RoomParams, String>
                 // A null result from the details mapper becomes an IllegalArgumentException thrown
                 // from apply, so the caller gets an error instead of a null.
@@ -67,15 +51,41 @@
                     RoomDetailsInput(
                         roomParams,
                         roomId,
-                        (owner.chatAvailability as BettingRoomAvailability).featureToggle.isEnabled()
+                        isBettingRoomAvailable()
                     )
                 ) ?: throw IllegalArgumentException("Room not found.")
             }
             else -> {
-                // Every type above 3 is handled as a ticket and passed to the manager.
+                // Any other type, negative ones included, is handled as a ticket.
                 val ticket = t as BetTicket
                 return owner.melriVoManager.ellaLix(ticket)
             }
         }
     }
+
+    // Availability is read by casting chatAvailability to BettingRoomAvailability; any other
+    // implementation throws ClassCastException here.
+    private fun isBettingRoomAvailable(): Boolean =
+        (owner.chatAvailability as BettingRoomAvailability).featureToggle.isEnabled()
+
+    private fun bettingRoomHeader(room: Room, config: SocialConfig): BettingRoomHeader {
+        val headerMapper = owner.roomHeaderMapper
+        val title = headerMapper.titleFormatter.format(room, isBettingRoomAvailable())
+        // A configured key is used only when it is non-blank; null or whitespace falls back to
+        // the fixed key.
+        val discussionKey = config.settings.discussionTitleKey?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DISCUSSION_KEY
+        val discussion: SpannableStringBuilder = headerMapper.localize(discussionKey)
+        // A blank title only sets hasTitle to false; it is still passed on to the header.
+        val hasTitle = title.isNotBlank()
+        return BettingRoomHeader(room.id, room.type, T_2.S1(room), discussion, hasTitle, title)
+    }
+
+    private companion object {
+        const val TYPE_SHARE_STATE = 0
+        const val TYPE_ROOM_REFERENCE = 1
+        const val TYPE_BETTING_ROOM_HEADER = 2
+        const val TYPE_ROOM_DETAILS = 3
+        const val DEFAULT_DISCUSSION_KEY = "social.betting_room.discussion"
+    }
 }
